The server-driven button setup in the confirm dialog fails silently. A null list, or a list with anything other than one or two entries, leaves the default buttons in place with no trace. Clicks on link buttons also leave no record of which button's link was opened. We need log output for both, so that a wrong or missing button can be traced to the data the dialog was given.

`setButtons` treats a list as meaningful only when its size is exactly 1 or 2. For null it returns at once. For any other size, such as an empty list or three entries, it falls through both branches and returns with the existing texts and the handlers set in `initViews`. The comment inside the two-button branch already admits that other sizes leave the buttons unchanged. Nothing tells a developer this happened, though. On screen the dialog just shows the default sure and cancel buttons, whose handlers run the optional listeners. That looks like normal behaviour rather than ignored input. The button list probably comes from a server response, so this is exactly where a mismatch between data and UI needs to show up in the log.

The link handlers (`onSingleButtonClick`, `onFirstButtonClick`, `onSecondButtonClick`) dismiss the dialog and hand a `BtnBean`'s link to `ChatServiceLocator.openLink`. Each one picks its bean by a fixed index. If the wrong screen opens, nothing records which index or label was used. I want one shared helper that logs the index, the list size and the button's `txt`, called by all three handlers. I log the label rather than the link object itself, because I don't know what the link type prints. The label is what the user tapped anyway. The helper logs before `dismissDialog`, so the entry still appears if dismissal or the link fails. The order of dismiss and open does not change.

I use `android.util.Log` with a class tag because it is part of the platform the file already builds on, and the file has no logging of its own. I considered validating the list instead, for example throwing on an unsupported size. That would change behaviour for callers that rely on the silent fallback, so I keep the fallback exactly as it is and only report it. The unsupported count gets a warning, since data was dropped. A null list gets a debug message, since callers may reasonably pass null when there are no buttons. The single-button-without-link path is deliberate, so it gets no message.

Examples: a list of three `BtnBean`s leaves the buttons unchanged today and after the change. The only difference is a warning "setButtons: unsupported button count 3, buttons unchanged". An empty list gives the same warning with count 0. For a two-entry list, tapping the cancel view now logs "button 1 of 2 clicked, opening its link: " followed by the second entry's `txt`, then dismisses and opens the link as before.

No return value, text, visibility or listener changes, so every chained call site keeps compiling and behaving the same. The existing comment about other list sizes stays true. A test should check that `setButtons` with an empty or three-element list leaves the default click handlers in place and emits the warning. It should also check that a two-button click still dismisses before opening the second link.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -79,18 +80,28 @@
         return keyCode == KeyEvent.KEYCODE_BACK && !cancelOnTouchOutside;
     }
 
+    private static final String TAG = "TwoButtonDialog";
+
+    // Records which server-supplied button was tapped before its link is opened.
+    private static void logButtonLink(List<BtnBean> btns, int index) {
+        Log.d(TAG, "button " + index + " of " + btns.size() + " clicked, opening its link: " + btns.get(index).txt);
+    }
+
     private void onSingleButtonClick(List<BtnBean> btns, View v) {
+        logButtonLink(btns, 0);
         dismissDialog();
         // The dialog is dismissed before the link opens, and activity still serves as the context.
         ChatServiceLocator.openLink(activity, btns.get(0).link);
     }
 
     private void onFirstButtonClick(List<BtnBean> btns, View view) {
+        logButtonLink(btns, 0);
         dismissDialog();
         ChatServiceLocator.openLink(activity, btns.get(0).link);
     }
 
     private void onSecondButtonClick(List<BtnBean> btns, View view) {
+        logButtonLink(btns, 1);
         dismissDialog();
         ChatServiceLocator.openLink(activity, btns.get(1).link);
     }
@@ -188,7 +199,10 @@
     }
 
     public TwoButtonDialog setButtons(List<BtnBean> btns) {
-        if (btns == null) return this;
+        if (btns == null) {
+            Log.d(TAG, "setButtons: null list, default buttons kept");
+            return this;
+        }
         // With one button, a link makes it the sure button, which dismisses and opens the link;
         // without a link, its text goes on the cancel button, which keeps the default cancel
         // handler.
@@ -211,6 +225,9 @@
             binding.tvSure.setOnClickListener(v -> onFirstButtonClick(btns, v));
             binding.tvCancel.setText(btns.get(1).txt);
             binding.tvCancel.setOnClickListener(v -> onSecondButtonClick(btns, v));
+        } else {
+            // The default buttons and handlers stay; report the dropped list so it can be traced.
+            Log.w(TAG, "setButtons: unsupported button count " + btns.size() + ", buttons unchanged");
         }
         return this;
     }
